When an element's text does not fit, the height computer silently refuses the lines that are too much, either because the line limit is reached or because the element's fixed height is used up. Afterwards a caller only gets a height and a line count, and these can look exactly like those of a text that fits completely. A renderer therefore cannot mark shortened text or warn about it. After a layout, callers should be able to ask whether text was left out and which of the two limits was responsible. Heights, line counts and page breaking must stay as they are.

What I need is already decided inside `accept`, it just gets lost. The method returns false in three situations: when `full` is set at the start, when a line sticks out of a fixed height by more than half of its own height, and when a wrap-limited layout counts more lines than `maxLines`. In each of them a line has been offered and will not be shown. The only trace is the boolean return value, which goes to whoever feeds the lines and not to the code that later asks for the height.

The line limit shows the loss best. Take `wrapLimited` true, `maxLines` 3, three accepted lines and a total of 720. A fourth line with a spacing of 240 brings the count to 4 and the total to 960. The present code puts `totalHeight` back to 720, decrements `lineCount` to 3, sets `overflowAmount` to 0 and refuses the line. A text of exactly three such lines also ends with 720 and 3, so nobody can tell the two apart by those figures.

The fixed height behaves in a similar way. With a `lineHeight` of 500 and lines 240 high, a third line that brings the total to 720 exceeds the limit by 220. That is more than 120, so `totalHeight` is set to 500 and the line is refused. The result is simply the height of the element, which is what a short text in the same element would probably report as well.

I could let callers work it out by comparing the line count with the can-grow count, but that fails for the exact fit above, where both are 3. Measuring the text again without limits would cost a second layout. Recording the fact at the three spots where a line is turned away is cheap and cannot disagree with the decision itself, because it sits in the same branch.

A plain boolean would answer the first half of the question only. The two limits call for different remedies: one is solved by raising the permitted number of lines, the other by making the element taller. I therefore want a small enum, `CutOff`, with `NONE`, `HEIGHT` and `LINES`, and a convenience method `isCutOff()` next to `getCutOff()`. One value is enough, since the half-line check runs only when `wrapLimited` is false and the line limit only when it is true. `full` I take to belong to the fixed-height case, so that early return records `HEIGHT`.

With the new lines the first example still ends at 720 and 3 but reports `LINES`, and the second still ends at 500 but reports `HEIGHT`. The assignments touch nothing except the new field, so the return values and the figures in those branches are the same as before. Existing callers need no change; the new information is there only for those who ask.

I have to be exact about what counts as left out. If the fixed height is 650 instead of 500, the third line exceeds it by 70, which is not more than 120, so this check does not refuse it. The line is shown with its edge possibly clipped, and I leave the answer at `NONE` until a further line is offered and refused. Likewise a line that goes to the next page through a `LayoutException` is not lost, so it must not count. Both points belong in the method comment, because a reader could reasonably expect otherwise.

A refused line may also be blank, for instance when a text ends with a line break. I considered ignoring such lines, but a false return probably ends the layout, so real text behind the blank line would never be offered and the answer would wrongly be `NONE`. Reporting every refused line is the safer rule, even if now and then a marker stands for nothing but an empty line.

The same computer is prepared again for further elements, so the value must not leak from one to the next. `configure` already resets `savedHeight` for each use, and the new field belongs right beside it. It is reset unconditionally, unlike `totalHeight`, which is carried over in one case; the consequence is that a caller has to ask before preparing the next layout. `revert` also goes back to `NONE`, because the element moves to the next page as a whole and whatever was refused here will be laid out afresh. The rich text layouter calls `revert` on its computer, so this is a path that is really taken.

A test should pin down an exact fit against one line too many under a line limit of 3, expecting the same height and count but `NONE` against `LINES`. It should cover the 500 and 650 cases for the fixed height, the latter with and without a fourth line. Finally it should check that both `prepare` and `revert` bring the answer back to `NONE`, and that a line rejected by a `LayoutException` leaves it there.

@@ -37,6 +37,24 @@
     private int overflowAmount = 0;
 
     /**
+     * The limit that kept lines of a text out of the layout.
+     */
+    public enum CutOff {
+        /** No line was left out. */
+        NONE,
+        /** The fixed height of the element had no room for a further line. */
+        HEIGHT,
+        /** The maximum number of lines was already reached. */
+        LINES
+    }
+
+    /**
+     * Set by accept whenever it refuses a line for good. A line that moves to the next page is not
+     * recorded here.
+     */
+    private CutOff cutOff = CutOff.NONE;
+
+    /**
      * Constructs a new HeightComputer.
      *
      * @param lineHeight The minimum height.
@@ -116,6 +134,7 @@
         }
 
         savedHeight = 0; // reset
+        cutOff = CutOff.NONE;
         // totalHeight is carried over only when continuing the first line without a wrap limit.
         if (!firstLine || wrapLimited) {
             totalHeight = 0;
@@ -148,6 +167,7 @@
     public final boolean accept(ChunkLine line) throws LayoutException {
         int oldTotalHeight = this.totalHeight;
         if (full) {
+            cutOff = CutOff.HEIGHT;
             return false;
         }
         int lspace = line.getLineSpacing();
@@ -201,6 +221,7 @@
             // check if this line is partially layouted, relayout to get the correct size
             if (lineCount > 1 && totalHeight - lineHeight > line.getHeight()*0.5) {
                 totalHeight = lineHeight;
+                cutOff = CutOff.HEIGHT;
                 return false;
             }
             totalHeight = lineHeight;
@@ -212,6 +233,7 @@
         if (wrapLimited && (maxLines > 0) && (lineCount > maxLines)) {
             // revert added height if line has been too much
             totalHeight = oldTotalHeight;
+            cutOff = CutOff.LINES;
             lineCount--;
             overflowAmount = 0;
             return false;
@@ -375,5 +397,31 @@
      */
     public final void revert() {
         resetLineCount();
+        cutOff = CutOff.NONE;
+    }
+
+    /**
+     * Returns the limit that kept lines out of the layout since the last call of {@link #prepare} or
+     * {@link #revert()}. It must be read before the computer is prepared for the next layout.
+     * <p>
+     * Every refused line counts, even a blank one. A line that was accepted but sticks out of the
+     * element with a part of its height does not count, and neither does a line that is moved to the
+     * next page with a LayoutException.
+     *
+     * @return the limit, {@link CutOff#NONE} if no line was left out
+     */
+    public final CutOff getCutOff() {
+        return cutOff;
+    }
+
+    /**
+     * Returns whether at least one line was left out of the layout, for example to mark the text as
+     * shortened.
+     *
+     * @return true if a line was left out
+     * @see #getCutOff()
+     */
+    public final boolean isCutOff() {
+        return cutOff != CutOff.NONE;
     }
 }
